When one of the fault jobs fails, the report says too little. A wait that times out passes silently, so the failure comes later, often as a bare null pointer that does not name the missing text. The errors gathered while the app ran are compared only after all jobs have passed, so a failing job hides them. We want a failure to name the job, say what the screen held at that moment and carry the gathered errors. A timed-out wait should fail by itself, and gathered errors should stop the run after the job during which they appeared.

The `run` function calls the five jobs one after another and compares `errors` with an empty list only after the last one. That comparison is the only place in `run` where the gathered errors count. If a job throws, the comparison is never reached, although an error recorded while the app ran is probably the best explanation of why the job failed.

The second half of the problem is in `waitFor`. Its loop ends either when the condition holds or when the 30 s deadline has passed, and the caller cannot tell which of the two happened. The comment in the first job says so openly: the press or assertion after the wait has to fail instead. That arrangement depends on something following the wait. The wait for "Alle folders" in `home` is the last statement of its function, so nothing there checks that Home really came back.

The third weakness is `press`. It looks up a node by its exact text and applies `!!` to the result. When no node matches, the result is a `NullPointerException` that does not say which text was sought. The stack trace gives a line number, but it says nothing about what was on screen, and that is the first thing I would want to know.

Take the first job as an example, and suppose that opening the lists tab throws inside the app and that the exception lands in `errors`. Under the present lines, the wait for "Nieuw lijstje maken" polls for 30 s and returns normally, `press("Nieuw lijstje maken")` then dies on `!!`, and the recorded exception is never mentioned. Under the new lines, the wait itself throws "The awaited condition did not hold within 30 s". The outer failure starts with "aNewListShowsOnTheListsTab failed, on screen:", has the timeout as its cause and carries the recorded exception as a suppressed one, with its own stack trace.

A second example is an error that is recorded during the first job while the screen still looks right. Today the other four jobs run as well, and the final comparison prints the list without saying which job was playing. With the comparison made after every job, the run stops after the first one and names it. This loses no check, because the comparison after the fifth job happens at the same point as the one at the end of `run` does now. An error that is already in the list before the first job starts will be reported under the first job's name, which I accept.

I put the reporting into one function, `play`, which wraps a single job. The alternative is to pass a description to every `waitFor` call and to build a message at every lookup. That would touch almost every step, and each new step would have to remember it. With one wrapper, any exception from a job gets the same context, including those from the lookups that still use `!!`. The jobs are handed over as function references, so `job.name` supplies the name and no second set of labels can drift away from the functions. `KFunction0` has to be imported for that, and reading `name` from such a reference works with the standard library alone.

The screen description should cover more than texts. The jobs also look for nodes by content description and test tag, so a list of texts would not help when an icon is missing. I therefore collect texts, content descriptions and test tags in `onScreen`. Reading the windows can itself fail when the app is in a bad state, and an exception thrown there would replace the original failure. For that reason `onScreen` catches it and returns a short "unreadable" text instead.

Two details in `play` need care. The gathered errors may still grow while the report is being built, since they are filled from outside this class, so I iterate over a copy of the list. The failure is always a new `AssertionError`, so adding the recorded errors as suppressed exceptions can never try to attach an exception to itself, which `addSuppressed` rejects.

In `waitFor`, the order of the checks must stay as it is: the condition is evaluated first, and the deadline only matters when the condition is false. A condition that becomes true during the last settle therefore still passes. The 30 s limit and the 10 ms sleep do not change, so a run in which every wait succeeds takes the same steps as today. The assertions that follow the waits keep their place, because some of them probably check more than the wait did.

`MainActivityTest` calls `FaultJobs(errors).run()` and `FaultJobs.aGiveawayRuns()`, and both calls keep working unchanged. What differs for it is the failure: it now receives an `AssertionError` with a cause where it could get a `NullPointerException` before. The comments that describe the silent timeout, the `!!` and the single check at the end become false, so they have to be corrected together with the code. I would check the report by temporarily pressing a text that does not exist and confirming that the job name, the sought text and the screen contents all appear.

@@ -1,10 +1,11 @@
 /*
  * Drives the running app through Compose semantics across all windows. Nodes are found by text,
  * content description, test tag or their SetText action. Their OnClick and SetText actions are
- * fired directly, and each step settles and polls for up to 30 s until a condition holds. run
- * plays the jobs in a fixed order, each ending back on Home, and some reach screens by a route on
- * the navigator's private NavController. The errors list is filled outside this class and must be
- * empty at the end. aGiveawayRuns has to run before the app starts.
+ * fired directly, and each step settles and polls until a condition holds, or fails after 30 s.
+ * run plays the jobs in a fixed order, each ending back on Home, and some reach screens by a
+ * route on the navigator's private NavController. The errors list is filled outside this class and
+ * must be empty after each job. A failing job is reported by name, with the screen's contents and
+ * those errors. aGiveawayRuns has to run before the app starts.
  */
 package nl.alroren.androidapp
 
@@ -22,6 +23,7 @@
 import app.config2.AsyncStore
 import app.listcontext.ShoppingListRepository
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlin.reflect.KFunction0
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import nl.alroren.androidapp.navigation.GraphNavigator
@@ -54,18 +56,32 @@
      * job creates.
      */
     fun run() {
-        aNewListShowsOnTheListsTab()
-        aSearchWordShowsItsResults()
-        theMenuEntriesAreReadable()
-        aTagIsAddedToTheFavouritesFromAnOffer()
-        aValidGiveawayEmailIsStored()
-        // Errors gathered outside the jobs are checked once all jobs have passed.
-        assertEquals(emptyList<Throwable>(), errors)
+        play(::aNewListShowsOnTheListsTab)
+        play(::aSearchWordShowsItsResults)
+        play(::theMenuEntriesAreReadable)
+        play(::aTagIsAddedToTheFavouritesFromAnOffer)
+        play(::aValidGiveawayEmailIsStored)
+    }
+
+    /**
+     * Runs one job and then checks the errors gathered outside the jobs. A failure is wrapped in one
+     * that names the job and tells what is on screen, with the gathered errors as suppressed ones.
+     */
+    private fun play(job: KFunction0<Unit>) {
+        try {
+            job()
+            assertEquals(emptyList<Throwable>(), errors)
+        } catch (failure: Throwable) {
+            throw AssertionError("${job.name} failed, on screen: ${onScreen()}", failure).apply {
+                // A copy is read, as the list may still be filled meanwhile.
+                errors.toList().forEach { addSuppressed(it) }
+            }
+        }
     }
 
     private fun aNewListShowsOnTheListsTab() {
         press("Lijstjes")
-        // waitFor does not fail on timeout; the press or assertion after it fails instead.
+        // waitFor fails on timeout, so the press after it is only reached once its text shows.
         waitFor { "Nieuw lijstje maken" in allWindowsTexts() }
         press("Nieuw lijstje maken")
         waitFor { "Lijstje toevoegen" in allWindowsTexts() }
@@ -160,6 +176,17 @@
         waitFor { "Alle folders" in allWindowsTexts() }
     }
 
+    /**
+     * All that the jobs look for: texts, content descriptions and test tags. It never throws, so
+     * that it cannot hide the failure it is added to.
+     */
+    private fun onScreen(): String = runCatching {
+        val nodes = allWindowsSemanticsNodes().toList()
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+        "texts ${allWindowsTexts()}, descriptions $descriptions, tags $tags"
+    }.getOrElse { "unreadable ($it)" }
+
     /** The colour of the nearest background at or above [info]. */
     private fun backgroundOf(info: LayoutInfo): Color? = generateSequence(info) { it.parentInfo }.firstNotNullOfOrNull { layout ->
         layout.getModifierInfo().map { it.modifier }.firstOrNull { it.javaClass.simpleName == "BackgroundElement" }
@@ -225,16 +252,21 @@
     }
 
     /**
-     * This needs an exact text match on a node; the !! fails if none is on screen.
-     */
-    private fun press(text: String) = click(node { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }!!)
-
-    /**
-     * The condition is checked before each settle; on timeout the method returns without failing.
+     * This needs an exact text match on a node; it fails with the sought text if none is on screen.
+     */
+    private fun press(text: String) = click(
+        node { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+            ?: throw AssertionError("No node shows the text \"$text\""),
+    )
+
+    /**
+     * The condition is checked before each settle and once more after the last; on timeout the
+     * method fails.
      */
     private fun waitFor(until: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!until() && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("The awaited condition did not hold within 30 s")
             settle()
             Thread.sleep(10)
         }
